When `RequestContinuation` runs as variant 0, every call sends the same captured `Bundle` object. If a receiver adds, changes or clears an entry, the next call sends the altered contents, and so may a message that is still waiting. The comment on `invoke` promises that the captured value is never shared between runs, which is untrue here.

Each variant 0 run should send its own `Bundle` with the contents the captured one has at the time of the call, including nested bundles, lists and primitive arrays. The other variants should behave as they do now, and the comments should tell the truth.

Variant 0 of `RequestContinuation` captures a `Bundle` and sends it to an `ActivityArgs` receiver. The lambda can be called many times, and each call to `invoke` builds a new `RequestContinuation` for that run. The comment on `invoke` concludes from this that the captured value and the arguments are never shared between runs. That conclusion is wrong. The new instance has its own fields, but `second as Bundle?` hands it the same reference that the lambda keeps, so only the holder is fresh and not the object inside it.

This matters because a `Bundle` is mutable. Whoever receives one may well put a marker into it, remove a key after handling it, or clear it. Every such change lands in the object that the lambda will send next time. It works in the other direction as well: if the code that built the lambda still holds the `Bundle` and changes it, a run that has started but whose message is not yet handled changes with it.

Take a captured `Bundle` with the single entry `id` = 7. The first call passes that object to the run, and suppose the receiver puts `seen` = true into it. Under the present lines the second call passes the same object again, so the second message carries `id` = 7 and `seen` = true, although nobody asked for the second entry. With a copy made per call, the receiver's `seen` goes into the first run's copy, and the second call copies a `Bundle` that still holds only `id` = 7.

Variant 1 does not have this problem, because it captures a `String`, which cannot change. The remaining variants capture nothing and work on call arguments, which they pass on by reference. I leave those alone. I do not know enough about the concrete list or summary types to copy them safely, and a copied list could lose a type that a consumer probably relies on. The comment on `invoke` therefore has to become narrower: no run sees another run's fields, a captured `Bundle` is copied, and everything else goes by reference.

The right moment for the copy is inside `invoke`, before the run's instance is built. At that point the lambda still owns the captured object, and the copy reflects the contents at the time of the call. Copying in the constructor would make one copy too many, because the same constructor builds both the lambda and each run's instance. It would also freeze the contents when the lambda is created, so that a legitimate change made before the first call would be lost. Copying in `invoke` also means exactly one copy per run, because a resume goes through `invokeSuspend` on the instance that already holds its copy.

A plain `Bundle(source)` is the obvious tool, but it is not enough by itself. It copies only the top-level map, so a nested `Bundle` or an `IntArray` remains the same object in both. Suppose the captured `Bundle` has an entry `extras` holding another `Bundle` with `page` = 1, and the receiver sets `page` to 2. With a shallow copy the next run would send `page` = 2, which is the same defect one level down. With nested containers copied too, the next run sends `page` = 1.

The platform offers `Bundle.deepCopy()` for this purpose, but only from API 26. I use it there and do the traversal by hand on older releases. I could fall back to the shallow copy on those releases, but then the guarantee would depend on the device, and the comment on `invoke` would again claim more than the code does. The manual path covers nested bundles, `ArrayList` values including their elements, and the eight primitive array types. Custom `Parcelable` objects stay the same objects on both paths, since there is no general way to copy them. One small difference remains: `deepCopy()` also copies a nested `PersistableBundle`, while the manual path leaves it shared.

The manual path has one trap. A `Bundle` that arrived from another process may still be in parcelled form, and asking for its keys unpacks it. If its class loader does not know a class inside, that throws a `RuntimeException`. Nothing in `invoke` throws for that reason today, and a receiver may well set the right loader before it reads anything. So I ask only the copy for its keys, which leaves the captured object in the form it had.

If unpacking the copy does fail, I discard it and return a second `Bundle(source)`. This is still a proper separation. Unpacking can fail only when the source is in parcelled form, and in that case the constructor duplicates the raw data rather than sharing objects. The receiver gets a `Bundle` it can unpack itself, and the failure does not surface any earlier than it does now.

Writing copied values back needs a little care, because `Bundle` has no public method that stores an arbitrary object. Arrays and `ArrayList` are both `Serializable`, and `putSerializable` stores the reference without converting it, so `getIntArray` or `getStringArrayList` on the receiving side keep working. A nested `Bundle` is not `Serializable` and goes through `putBundle`. Values that are neither are already in place from the initial copy, so the `when` needs no further branch.

A null capture has to keep working. The cast is to `Bundle?`, so a lambda may hold null, and the copy is made only when there is an object to copy. The run then gets null exactly as it does today. The constructor call still resolves to the overload that takes a captured value, because a `Bundle?` argument does not match the one that takes an `Int` arity.

Two effects are visible from outside. The receiver no longer gets the identical object that was captured, so an identity comparison between the two would now be false. Also, a change made to the captured `Bundle` after a call no longer reaches the message of that call, while one made before the call still does. Both follow directly from giving each run its own contents. The cost is one copy per call, which should be small for the kind of arguments a `Bundle` normally carries.

Some other comments need attention. The class comment should say that variant 0 sends a copy, and `second` deserves a description, since its content differs between the lambda and a started run. The note at the top says the class was moved with its lines unchanged, which stops being true. It also says that nothing in src or stubs constructs the class and that it stays out of the build, so no running code is affected until that changes.

A test should call one variant 0 lambda twice, alter the first received `Bundle` in between, and check that the second message has the contents originally captured. It should do this for a top-level entry, for a nested `Bundle`, for an element of an `ArrayList` of bundles and for an `IntArray`. These cases should run once on API 26 or later and once on an older release, since the two take different paths. A null capture and a parcelled `Bundle` with an unknown class on the older release complete the set.

@@ -1,16 +1,18 @@
 package unnamed
 
+import android.os.Build
 import android.os.Bundle
+import java.io.Serializable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.SuspendLambda
 
-// RequestContinuation moved here whole, lines unchanged: no file in src or stubs constructs or names it, and it
+// RequestContinuation moved here whole: no file in src or stubs constructs or names it, and it
 // stays out of the build (pending.txt).
 
 /**
  * Suspend lambdas of arity four that share one class and are told apart by [variant]:
- *   0 — sends the captured [Bundle] to the [ActivityArgs] receiver
+ *   0 — sends a copy of the captured [Bundle], made for each run, to the [ActivityArgs] receiver
  *   1 — sends the captured String to the [ActivityArgs] receiver
  *   2 — combines a list, a flag and a string into a [Triple]
  *   3 — pairs the query's item with an id when the flag is set, else null
@@ -21,6 +23,10 @@
   var flag: Boolean = false
   var first: Any? = null
   val variant: Byte
+  /**
+   * Captured value for variants 0 and 1, a call argument otherwise. In a started run of variant 0
+   * this is the run's own copy of the captured [Bundle].
+   */
   var second: Any? = null
 
   constructor(captured: Any?, completion: Continuation<Any?>?, variant: Byte) : super(4, completion) {
@@ -33,15 +39,19 @@
   }
 
   /**
-   * Each call builds a fresh instance, so the captured value and arguments are never shared
-   * between runs. The new instance is started directly with a successful Unit result.
+   * Each call builds a fresh instance, so no run sees the fields of another. A captured [Bundle]
+   * is copied for the run as well, because a receiver may change the one it gets. Other captured
+   * values and the arguments are passed on by reference. The new instance is started directly
+   * with a successful Unit result.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Continuation<Any?>): Any? {
     return when (variant.toInt()) {
       0 -> {
         val stored = p2 as ActivityArgs?
-        // The captured field holds the Bundle argument.
-        val inst = RequestContinuation(second as Bundle?, p4, 0)
+        // The captured field holds the Bundle argument. This lambda keeps it for later calls, so the
+        // run gets a copy with the contents of this moment.
+        val bundle = (second as Bundle?)?.let { detachedCopy(it) }
+        val inst = RequestContinuation(bundle, p4, 0)
         inst.first = stored
         inst.invokeSuspend(Result.success(Unit))
       }
@@ -82,6 +92,54 @@
         inst.flag = enabled
         inst.invokeSuspend(Result.success(Unit))
       }
+    }
+  }
+
+  /**
+   * Copies [source] together with its nested bundles, array lists and primitive arrays, so that
+   * changing them in the copy leaves [source] as it is. Other values, such as custom Parcelables,
+   * stay the same objects.
+   */
+  @Suppress("DEPRECATION")
+  private fun detachedCopy(source: Bundle): Bundle {
+    // The platform has its own deep copy from API 26 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return source.deepCopy()
+    val copy = Bundle(source)
+    // Asking for the keys unpacks a parcelled bundle. Only the copy is asked, so the source keeps
+    // the form it has.
+    val keys = try {
+      copy.keySet().toList()
+    } catch (e: RuntimeException) {
+      // The parcelled data holds a class that the loader does not find. The receiver may set
+      // another loader before reading, so it gets the data still parcelled. The constructor
+      // duplicates parcelled data, so nothing is shared here either.
+      return Bundle(source)
+    }
+    for (key in keys) {
+      // putSerializable stores the object as it is, so the typed getters for arrays and lists
+      // still find what they expect.
+      when (val value = detachedValue(copy.get(key))) {
+        is Bundle -> copy.putBundle(key, value)
+        is Serializable -> copy.putSerializable(key, value)
+      }
+    }
+    return copy
+  }
+
+  /** Returns a copy of [value] if it is a container that [detachedCopy] copies, else [value]. */
+  private fun detachedValue(value: Any?): Any? {
+    return when (value) {
+      is Bundle -> detachedCopy(value)
+      is ArrayList<*> -> value.mapTo(ArrayList<Any?>(value.size)) { detachedValue(it) }
+      is BooleanArray -> value.copyOf()
+      is ByteArray -> value.copyOf()
+      is CharArray -> value.copyOf()
+      is ShortArray -> value.copyOf()
+      is IntArray -> value.copyOf()
+      is LongArray -> value.copyOf()
+      is FloatArray -> value.copyOf()
+      is DoubleArray -> value.copyOf()
+      else -> value
     }
   }
 
